The result tests check the SIA 380/1 monthly balance by hand only for January and May, and the other ten months are never compared with a hand calculation. The graph test looks only at the July and January entries and at one bar. The hand formula for the utilisation factor gives NaN in a month whose gains exactly equal its losses. Nothing checks that a second Calculate leaves the balance as it was.

Wanted: every month with a loss is compared with the hand balance, every month of the chart and every such bar is checked, and repeated calculation is shown to be stable.

Today the test computes the heat demand of one month with `qh(days, te, ct)`, which builds the roof loss, the ventilation loss, the gains of electricity and persons, the ratio gamma and the utilisation factor, and returns Qt + Qv − eta·Qg. `calculateGivesTheMonthlyBalance` calls it twice, for January at 0.9 °C and May at 13.1 °C, both with 31 days. The other ten entries of `getQhM()` only enter the year through the sum that is compared with `getQh()` times the area. A wrong February, where the days differ, or a wrong autumn month would still pass, as long as the sum matches what the zone itself reports.

I only know the outside temperatures of two months, and I do not want to write in a table of Geneva temperatures that the test does not already rely on. The January check already shows how the roof loss is made: `getQtM()[0]` equals 100 · 0.2 · 19.1 · 744 / 1000. So the roof loss of any month carries its temperature. A month's te is 20 − QtM · 1000 / (100 · 0.2 · days · 24). With a table of the month lengths of a 365‑day year (the electricity gains already divide by 365), I can read te back for each month and feed it to `qh`. That leaves the ventilation, the gains and the utilisation factor of every month to be checked by hand against `getQhM()`. For January this read‑back gives exactly 0.9, and for May exactly 13.1. I assert both against the known values so the helper is tied to the temperatures the file already states.

The read‑back is circular for Qt itself, but Qt is not what the new test is about. The interesting parts of the monthly balance are the gains, which depend on the number of days, and eta, which depends on gamma and the time constant. A wrong day count in February shows up there at once, because Qg would be scaled differently from what the hand formula expects.

The ventilation loss is needed twice now. `qh` needs it, and so does a bound check in the new test. I move the coefficient 100 · 0.7 · (1220 − 0.14 · 411) / 3600 into a class constant for the ventilation H. I add a small `qv(days, te)` that computes HV · (20 − te) · (days · 24) / 1000. I write the product in the same order as `qh` did, hv · dT · h, so the January and May hand values stay the same down to rounding. Inside `qh`, `hv` then takes the constant and `qv` takes the helper. I do not change the signature of `qh`, because the January and May asserts call it as they are.

Hand values for January: Qt = 20 · 19.1 · 744 / 1000 = 284.208 kWh. The ventilation H is 70 · 1162.46 / 3600 ≈ 22.603 W/K, so Qv ≈ 22.603 · 19.1 · 744 / 1000 ≈ 321.2 kWh. The gains are 1960 · 31 / 365 + 2.5 · 70 · 12 · 31 / 1000 ≈ 166.5 + 65.1 = 231.6 kWh, so gamma ≈ 0.38. These numbers do not move. Only the path to Qv is different.

The utilisation factor has a weak spot in the helper. `(1 − gamma^a) / (1 − gamma^(a+1))` is 0/0 when gamma is exactly 1, and Java gives NaN. The standard limit there is a / (a + 1). An expected value of NaN never equals a finite result, so a month where gains and losses happen to balance would fail for the wrong reason. I give `qh` that branch; for every other gamma it returns what it did before.

The months I can check by hand need some care. If a summer month has te at or above 20, its roof loss is zero or negative. Gamma is then infinite or negative, and `Math.pow` of a negative base with a fractional exponent is NaN. How the program treats such a month is its own business and probably involves a cut‑off, so the hand check covers every month whose roof loss is positive. Those are all the months where the formula means something.

In the same loop I add a check that needs no second formula. Qg per day is the same in every month, and Qh = L · (1 − eta · gamma) grows with the loss L when Qg is fixed. So the month with the largest heat demand per day must be the month with the largest roof loss per day. I compute both argmaxes and compare them.

`calculateGivesTheMonthlyBalance` also gets a guard that both monthly arrays have twelve entries. Otherwise a short array would turn the later loops and the `% 12` indexing in the graph test into confusing index errors instead of a clear failure.

The comment on the project report says the area shows once however often Calculate ran. That only holds for the report text, and nothing checks the numbers. I add a test that calculates, keeps clones of `getQtM()` and `getQhM()` and the annual `getQh()`, calculates again, and compares with `assertArrayEquals` at 1e‑9. That needs a new static import next to `assertEquals`. The clicks go through `Gui.later` and the zone is read through `Gui.edt`, as in the other tests, so each read comes after the queued calculation.

In `graphShowsMonthlyLosses` the chart starts in July, and today only `qt[0]` against July and `qt[6]` against January are compared. I keep both asserts and add a loop over all twelve entries. Entry i must be `getQtM()[(i + 6) % 12] / 100`, and before the loop an assert checks that `listQt` has twelve entries. For the bars, the painting lambda now returns the whole `rect_qt` array instead of element 6. The existing January assert still runs on `bars[6]` with the same tolerance of one pixel. A loop then applies the same reading of the axis, height / pxPerUnit / 4, to every bar whose monthly loss is not negative. I leave out negative months because I cannot tell how a negative bar is drawn.

`tableShowsMonthlyValues` compares the `Arrays.toString` forms of the zone's and the table's `QtM`. I keep that comparison and add a length check of twelve on the table's array. The string comparison alone would also accept two arrays that are both empty.

Under the present lines, a zone whose February used 31 days would still pass every test as long as the year's sum is consistent. Under the new lines, the February entry of `getQhM()` is compared with `qh(28, te, ct)` within 0.01 and fails with the message "month 2". A chart that shifted the months by one would today pass if only July and January happened to line up. Now the loop reports the first wrong bar index.

None of this touches the licence gate in the KBOB test or the print‑button check; they stay as they are. No existing assert is dropped or widened. The January and May hand checks, the annual sum, the window, flux and report tests run exactly as before.

@@ -1,5 +1,6 @@
 package selvelix.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,12 @@
   static MainFrame mf;
   static InternalMainFrame imf;
 
+  /** Days of the months of a year of 365 days, as the balance counts them. */
+  static final int[] DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /** Ventilation heat loss of the project, W/K: 0.7 m3/(h m2) over 100 m2. */
+  static final double HV = 100 * 0.7 * (1220 - 0.14 * 411) / 3600;
+
   @BeforeClass
   public static void start() throws Exception {
     mf = TestHome.start();
@@ -43,16 +50,28 @@
   /** Heat demand of a month of the SIA 380/1 balance by hand, for the roof of the project. */
   static double qh(int days, double te, double ct) {
     double h = days * 24, dT = 20 - te;                             // Geneva
-    double hv = 100 * 0.7 * (1220 - 0.14 * 411) / 3600;              // W/K, 0.7 m3/(h m2)
+    double hv = HV;                                                  // W/K
     double qt = 100 * 0.2 * dT * h / 1000;                          // kWh
-    double qv = hv * dT * h / 1000;
+    double qv = qv(days, te);
     // electricity 28 kWh/m2 a (x 0.7) and persons 70 W over 12 h, one per 40 m2
     double qg = 28 * 100 * 0.7 * days / 365.0 + 100 / 40.0 * 70 * 12 * days / 1000;
     double gamma = qg / (qt + qv);
     // time constant of the zone's heat capacity ct [kWh/(m2 K)]
     double a = 1 + ct * 1e3 * 100 / (20 + hv) / 15;
-    double eta = (1 - Math.pow(gamma, a)) / (1 - Math.pow(gamma, a + 1));
+    // gains equal to losses: the limit of the utilisation factor
+    double eta = gamma == 1 ? a / (a + 1)
+        : (1 - Math.pow(gamma, a)) / (1 - Math.pow(gamma, a + 1));
     return qt + qv - eta * qg;
+  }
+
+  /** Ventilation loss of a month by hand, kWh. */
+  static double qv(int days, double te) {
+    return HV * (20 - te) * (days * 24) / 1000;
+  }
+
+  /** Outside temperature of a month, read back from the roof's transmission loss of the month. */
+  static double te(int month, double qtM) {
+    return 20 - qtM * 1000 / (100 * 0.2 * DAYS[month] * 24);
   }
 
   /**
@@ -64,12 +83,50 @@
   public void calculateGivesTheMonthlyBalance() throws Exception {
     click("jMI_out_calc");
     DM_Zone z = zone();
+    assertEquals(12, z.getQtM().length);
+    assertEquals(12, z.getQhM().length);
     assertEquals(100 * 0.2 * 19.1 * 744 / 1000, z.getQtM()[0], 1e-6);
     assertEquals(qh(31, 0.9, z.getCT()), z.getQhM()[0], 0.01);
     assertEquals(qh(31, 13.1, z.getCT()), z.getQhM()[4], 0.01);
     double sum = 0;
     for (double q : z.getQhM()) sum += q;
     assertEquals(sum / z.getAE(), z.getQh(), 1e-9);
+  }
+
+  /**
+   * Every month with a loss through the roof by hand, its outside temperature read back from
+   * the roof's loss of the month; the month of the largest demand per day is the one of the
+   * largest loss per day, since the gains per day are the same all year.
+   */
+  @Test
+  public void calculateGivesEveryMonthByHand() throws Exception {
+    click("jMI_out_calc");
+    DM_Zone z = zone();
+    double[] qtM = z.getQtM(), qhM = z.getQhM();
+    assertEquals(0.9, te(0, qtM[0]), 1e-6);
+    assertEquals(13.1, te(4, qtM[4]), 1e-6);
+    int coldest = 0, coldestQh = 0;
+    for (int m = 0; m < 12; m++) {
+      if (qtM[m] <= 0) continue;
+      double te = te(m, qtM[m]);
+      assertEquals("month " + (m + 1), qh(DAYS[m], te, z.getCT()), qhM[m], 0.01);
+      assertTrue("month " + (m + 1), qhM[m] <= qtM[m] + qv(DAYS[m], te) + 0.01);
+      if (qtM[m] / DAYS[m] > qtM[coldest] / DAYS[coldest]) coldest = m;
+      if (qhM[m] / DAYS[m] > qhM[coldestQh] / DAYS[coldestQh]) coldestQh = m;
+    }
+    assertEquals(coldest, coldestQh);
+  }
+
+  /** Calculate a second time on the same project gives the same balance again. */
+  @Test
+  public void calculateTwiceGivesTheSameBalance() throws Exception {
+    click("jMI_out_calc");
+    double[] qtM = zone().getQtM().clone(), qhM = zone().getQhM().clone();
+    double qh = zone().getQh();
+    click("jMI_out_calc");
+    assertArrayEquals(qtM, zone().getQtM(), 1e-9);
+    assertArrayEquals(qhM, zone().getQhM(), 1e-9);
+    assertEquals(qh, zone().getQh(), 1e-9);
   }
 
   /** The Qh window shows the zone's annual Qh. */
@@ -95,12 +152,22 @@
     // per m2, the chart starting in July
     assertEquals(zone().getQtM()[6] / 100, qt[0], 1e-9);
     assertEquals(zone().getQtM()[0] / 100, qt[6], 1e-9);
-    java.awt.Rectangle bar = Gui.edt(() -> {
+    double[] qtM = zone().getQtM();
+    assertEquals(12, qt.length);
+    for (int i = 0; i < 12; i++)
+      assertEquals("bar " + i, qtM[(i + 6) % 12] / 100, qt[i], 1e-9);
+    java.awt.Rectangle[] bars = Gui.edt(() -> {
       ((javax.swing.JComponent) graph).paint(new java.awt.image.BufferedImage(400, 250, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
-      return ((java.awt.Rectangle[]) Gui.get(graph, "rect_qt"))[6];
+      return (java.awt.Rectangle[]) Gui.get(graph, "rect_qt");
     });
     double pxPerUnit = (int) Gui.get(graph, "dy") / (double) Gui.get(graph, "eMax");
+    java.awt.Rectangle bar = bars[6];
     assertEquals(qt[6], bar.height / pxPerUnit / 4, 1 / pxPerUnit);
+    // every bar of a month with a loss reads its value on the same axis
+    for (int i = 0; i < qt.length; i++) {
+      if (qt[i] < 0) continue;
+      assertEquals("bar " + i, qt[i], bars[i].height / pxPerUnit / 4, 1 / pxPerUnit);
+    }
     Gui.edt(() -> { dlg.dispose(); return null; });
   }
 
@@ -119,7 +186,9 @@
   public void tableShowsMonthlyValues() throws Exception {
     click("jMI_out_tableau");
     DlgOutTableau dlg = Gui.showing(DlgOutTableau.class);
-    assertEquals(Arrays.toString(zone().getQtM()), Arrays.toString((double[]) Gui.get(Gui.get(dlg, "out_tableau"), "QtM")));
+    double[] shownQtM = (double[]) Gui.get(Gui.get(dlg, "out_tableau"), "QtM");
+    assertEquals(Arrays.toString(zone().getQtM()), Arrays.toString(shownQtM));
+    assertEquals(12, shownQtM.length);
     Gui.edt(() -> { dlg.dispose(); return null; });
   }
 
